The taximeter screen's view binding sends thirteen different taps (delay, idle, cancel order, confirm cancel, release order, menu items and more) to the fragment's handlers and leaves no trace when it does. When a driver says a button "did nothing", or the wrong handler seems to fire, we cannot tell from the device log which view was tapped or which handler ran. We also cannot tell when the screen was bound or unbound. I want this information in the log on demand, by enabling debug logging for the FragmentTaximetrHive tag. It should stay silent by default so normal rides do not flood the log.

The binding's constructor looks up each view by id, stores it in the fragment's field where the fragment has one, and for thirteen clickable views attaches an anonymous DebouncingOnClickListener. Each listener's doClick does one thing: it calls the matching handler on the captured target, such as onDelayClicked, onIdleClicked or onOrderCancelOkClicked. unbind copies the target into a local, clears this.target, nulls the fragment's fields and detaches every listener. None of these steps writes anything to the log. Whether a tap reached a handler is only visible through the handler's own side effects.

That gap matters on this screen. Several ids and handler names do not line up. The edit-route item calls onAddAdress, the add-point item calls onAddPoint, and owm_menu_rel calls onExemptClicked. When a tap seems to go to the wrong place, the first thing to settle is which view id was hit and which handler the binding chose. Bind and unbind timing is the other blind spot. A tap that arrives after unbind simply does nothing because the listener is gone, and today nothing shows when unbind happened.

I will route each doClick through a small static helper, logClick(view, method), before it calls the handler. The method name is a string literal next to the call it describes, so each line still reads as a plain mapping from view to handler. The helper turns the view into something readable. If the id resolves, it uses the resource entry name, so the log says owm_button_delay rather than a hex number. It falls back to the hex id when the resources cannot name it, and to a fixed phrase when the view has no id at all. The constructor and unbind each log one line naming the fragment, and the constructor also names the root view it bound to.

I will gate every message behind Log.isLoggable(TAG, Log.DEBUG) rather than calling Log.d unconditionally. isLoggable defaults to INFO, so release and debug builds both stay quiet until someone sets the log property for the tag on a device. That is the on-demand behaviour the task asks for. It also avoids a line per tap on a screen the driver uses for the whole ride. The tag is "FragmentTaximetrHive", which is twenty characters. That keeps it within the 23-character limit that isLoggable enforces on older Android versions, where a longer tag throws. This is also the tag name users must type when they switch logging on.

I considered replacing the thirteen anonymous listeners with one shared listener that switches on the view id, logs once and dispatches. The file's whole structure is one listener per view, each capturing the final target parameter, and the header comment and unbind rely on that shape. A switch would put the id-to-handler mapping in a second place and make the mismatches above harder to spot. A one-line prefix inside each existing doClick keeps the structure and keeps the mapping where it is.

I also considered logging inside unbind's detach sequence, one line per listener removed. That would add thirteen lines of noise that only repeat the bind-time list, so a single unbind line naming the fragment is enough. The double-unbind path already throws IllegalStateException with "Bindings already cleared." and a stack trace, so I leave it alone. The exception text and the order of the clearing steps stay as they are.

As an example, take a tap on the delay button. Today doClick runs target.onDelayClicked() and the log shows nothing. Afterwards, with debug logging off for the tag, the result is the same. With it on, the log first gets "click owm_button_delay -> onDelayClicked" and then the handler runs. A tap on the edit-route menu item would log "click owm_menu_edit_route -> onAddAdress", which shows the onAddAdress naming at a glance. In both cases the handler is still called exactly once, after the log line.

For bind, the new line reads "bind " followed by the fragment's toString and " to " with the root view's description. For a root inflated without an id, describeView returns "view without id". That comes from checking View.NO_ID before asking the resources, so the NotFoundException path is not used for the common no-id case. For unbind, the line reads "unbind " plus the fragment. It comes after this.target is cleared, so it uses the local copy. The existing comment saying the field is "cleared before any other work" stays accurate, because the log comes after.

Several edge cases matter. Debounced repeat taps never reach doClick, so they are never logged. I will say so in the class header, so nobody reads a missing log line as a missing tap. getResourceEntryName can throw Resources.NotFoundException for ids generated at runtime. The helper catches exactly that and falls back to the hex id, so logging can never break a tap. The helpers are static and use only the View passed in, so calling them from the anonymous listeners adds no extra reference to the binding or the fragment. The existing comment about listeners capturing the constructor parameter stays true.

Beyond the constructor and unbind, only a few other places in the file change. The header comment needs a sentence about the optional logging, which the three edits above introduce. The imports gain android.util.Log and android.content.res.Resources. A TAG constant goes at the top of the class, and the two helpers sit just before unbind. No field names, handler calls or view lookups change. The fragment sees exactly the same calls in the same order.

A test should pin down three things. First, with the tag's log level left at its default, a click performs the handler and writes nothing. Second, with DEBUG enabled, a click on each of the thirteen views writes one line naming the correct entry name and handler before the handler runs. Third, describeView returns the hex fallback for an id the resources do not know, and the fixed phrase for NO_ID. A Robolectric test using ShadowLog can assert on the emitted lines directly.

One thing still needs checking on a device: whether the fragment's toString is informative enough in the bind and unbind lines. A standard androidx Fragment prints its class, identity hash and tag, which is probably enough to tell two instances apart across a configuration change. If it turns out to be too terse, the fragment can be identified differently later without touching the click lines.

@@ -6,9 +6,14 @@
  * DebouncingOnClickListener, which drops a repeat tap that arrives before its reset runs on the
  * main thread. unbind is meant to run once after construction: it nulls the target's fields,
  * detaches every listener, and throws on a second call.
+ * When debug logging is switched on for the FragmentTaximetrHive tag, the binding also logs each
+ * bind and unbind and every tap it passes on to a handler; repeat taps dropped by the debouncer
+ * never reach a handler and are not logged.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +31,9 @@
 import ru.aldera.hivetaxidriverapp.ui.views.ToolbarV1;
 
 public final class FragmentTaximetrHive_ViewBinding implements Unbinder {
+  /** Log tag for bind, unbind and click diagnostics; kept within the length isLoggable accepts. */
+  private static final String TAG = "FragmentTaximetrHive";
+
   /**
    * Non-null from construction until unbind, which uses null here to detect that it has already
    * run.
@@ -66,6 +74,9 @@
   @UiThread
   public FragmentTaximetrHive_ViewBinding(final FragmentTaximetrHive target, View source) {
     this.target = target;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bind " + target + " to " + describeView(source));
+    }
 
     View view;
     // findRequiredViewAsType throws if the id is missing from the layout or the view has another
@@ -79,7 +90,7 @@
     delayButton = view;
     // The anonymous listener captures the final constructor parameter, so it calls the fragment
     // directly rather than reading this.target.
-    view.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { target.onDelayClicked(); } });
+    view.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { logClick(p0, "onDelayClicked"); target.onDelayClicked(); } });
     target.vMenu = Utils.findRequiredView(source, R.id.owm_menu, "field 'vMenu'");
     target.vOrderCancel = Utils.findRequiredViewAsType(source, R.id.order_cancel, "field 'vOrderCancel'", FrameLayout.class);
     view = Utils.findRequiredView(source, R.id.owm_menu_action, "field 'vMenuActionButton' and method 'onActionClicked'");
@@ -87,16 +98,16 @@
     // TextView before it is stored in the fragment's typed field.
     target.vMenuActionButton = Utils.castView(view, R.id.owm_menu_action, "field 'vMenuActionButton'", TextView.class);
     menuActionButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { target.onActionClicked(); } });
+    view.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { logClick(p0, "onActionClicked"); target.onActionClicked(); } });
     view = Utils.findRequiredView(source, R.id.owm_menu_cancel_order, "field 'vMenuCancelButton' and method 'onCancelOrderClicked'");
     target.vMenuCancelButton = Utils.castView(view, R.id.owm_menu_cancel_order, "field 'vMenuCancelButton'", TextView.class);
     menuCancelOrderButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { target.onCancelOrderClicked(); } });
+    view.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { logClick(p0, "onCancelOrderClicked"); target.onCancelOrderClicked(); } });
     view = Utils.findRequiredView(source, R.id.owm_rel_placement, "field 'vReleaseOrderPlacement' and method 'onReleaseOrderClicked'");
     // This view is both a field on the fragment and a click target, and is kept untyped as View.
     target.vReleaseOrderPlacement = view;
     releaseOrderPlacement = view;
-    view.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { target.onReleaseOrderClicked(); } });
+    view.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { logClick(p0, "onReleaseOrderClicked"); target.onReleaseOrderClicked(); } });
     target.vReleaseOrderAddress = Utils.findRequiredViewAsType(source, R.id.owm_rel_adress_start, "field 'vReleaseOrderAddress'", TextView.class);
     target.vRideTime = Utils.findRequiredViewAsType(source, R.id.owm_ride_time, "field 'vRideTime'", TextView.class);
     target.vRideDist = Utils.findRequiredViewAsType(source, R.id.owm_ride_dist, "field 'vRideDist'", TextView.class);
@@ -104,39 +115,65 @@
     view = Utils.findRequiredView(source, R.id.owm_button_idle, "field 'vIdleButton' and method 'onIdleClicked'");
     target.vIdleButton = view;
     idleButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { target.onIdleClicked(); } });
+    view.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { logClick(p0, "onIdleClicked"); target.onIdleClicked(); } });
     target.vIdleIcon = Utils.findRequiredViewAsType(source, R.id.owm_button_idle_icon, "field 'vIdleIcon'", ImageView.class);
     target.vIdleTime = Utils.findRequiredViewAsType(source, R.id.owm_button_idle_time, "field 'vIdleTime'", TextView.class);
     target.vMenuRideItems = Utils.findRequiredView(source, R.id.owm_menu_ride_items, "field 'vMenuRideItems'");
     view = Utils.findRequiredView(source, R.id.owm_menu_rel, "field 'vMenuRel' and method 'onExemptClicked'");
     target.vMenuRel = Utils.castView(view, R.id.owm_menu_rel, "field 'vMenuRel'", TextView.class);
     menuRelButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { target.onExemptClicked(); } });
+    view.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { logClick(p0, "onExemptClicked"); target.onExemptClicked(); } });
     target.disallowContractor = Utils.findRequiredViewAsType(source, R.id.cont_name_disallow_contractor, "field 'disallowContractor'", LinearLayout.class);
     // From here on the views are click targets only: the fragment has no field for them, so the
     // reference held in this binding is the only one unbind can use.
     view = Utils.findRequiredView(source, R.id.owm_button_menu, "method 'onMenuClicked'");
     menuButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { target.onMenuClicked(); } });
+    view.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { logClick(p0, "onMenuClicked"); target.onMenuClicked(); } });
     view = Utils.findRequiredView(source, R.id.owm_close_menu, "method 'onCloseMenuClicked'");
     closeMenuButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { target.onCloseMenuClicked(); } });
+    view.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { logClick(p0, "onCloseMenuClicked"); target.onCloseMenuClicked(); } });
     view = Utils.findRequiredView(source, R.id.order_cancel_back, "method 'onOrderCancelBackClicked'");
     orderCancelBackButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { target.onOrderCancelBackClicked(); } });
+    view.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { logClick(p0, "onOrderCancelBackClicked"); target.onOrderCancelBackClicked(); } });
     view = Utils.findRequiredView(source, R.id.order_cancel_ok, "method 'onOrderCancelOkClicked'");
     orderCancelOkButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { target.onOrderCancelOkClicked(); } });
+    view.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { logClick(p0, "onOrderCancelOkClicked"); target.onOrderCancelOkClicked(); } });
     view = Utils.findRequiredView(source, R.id.owm_menu_details, "method 'onMenuDetailsClicked'");
     menuDetailsButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { target.onMenuDetailsClicked(); } });
+    view.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { logClick(p0, "onMenuDetailsClicked"); target.onMenuDetailsClicked(); } });
     view = Utils.findRequiredView(source, R.id.owm_menu_add_point, "method 'onAddPoint'");
     menuAddPointButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { target.onAddPoint(); } });
+    view.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { logClick(p0, "onAddPoint"); target.onAddPoint(); } });
     // The edit-route item calls onAddAdress, while the add-point item above calls onAddPoint.
     view = Utils.findRequiredView(source, R.id.owm_menu_edit_route, "method 'onAddAdress'");
     menuEditRouteButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { target.onAddAdress(); } });
+    view.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { logClick(p0, "onAddAdress"); target.onAddAdress(); } });
+  }
+
+  /**
+   * Logs which handler a tap on {@code view} is about to reach. Quiet unless debug logging is
+   * switched on for {@link #TAG}, so ordinary runs do not write every tap on the taximeter.
+   */
+  private static void logClick(View view, String method) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "click " + describeView(view) + " -> " + method);
+    }
+  }
+
+  /**
+   * Names a view by its resource entry name, falling back to the hex id when the resources cannot
+   * name it, so a failed lookup never breaks a tap.
+   */
+  private static String describeView(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "view without id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "view 0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
@@ -148,6 +185,9 @@
     // Cleared before any other work, so a second call fails at the check above instead of nulling
     // the fields again.
     this.target = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbind " + target);
+    }
 
     // The fragment's view fields are nulled so it no longer refers to views from the torn-down
     // layout.
